Dialogs built on BaseDialogFragment cover the whole screen, so the dimmed area around their visible panel belongs to the dialog window itself. A tap there does nothing: the only way out that the base class handles is the back key. People expect a tap beside a panel to close it.

Let each dialog choose to have such taps close it in the same way as back, with room for a dialog to react differently. Taps on the panel must never close it. Dialogs that do not ask for this must behave exactly as they do today.

The class describes itself as a full-screen dialog on a transparent window. That design lets each layout draw its own shape, but it has a side effect: what the user sees as the area outside the dialog is really inside its window. The platform's own check for touches outside a dialog compares the touch with the window bounds, so with a full-screen window it has nothing to react to. A tap on the dimmed area reaches the fragment's own view, and the base class does nothing with it there.

The only way of closing that the base class offers is onBackClickListener, which calls dismiss. The header lists the points a subclass may override, and none of them concerns touch. A dialog that wants this behaviour has to build it in its own layout code, and it is easy to get wrong there, so the base class is the right home for it.

The obvious shortcut is a click listener on the root view, and I reject it. A touch that no child consumes ends up at the parent, so a tap on a plain text label or on the padding of the panel would count as a click on the root and close the dialog. What matters is where the finger is relative to the panel, so I need a touch listener that checks the position.

That raises the question of what the panel is. Treating every direct child of the root as panel content looks attractive because it needs no input, but it fails as soon as a layout has a full-size container between the root and the visible card. BaseNewBlurDialogFragment also puts the inflated layout inside a root of its own, so the direct child there is probably the whole layout. Asking the subclass for the id of its panel avoids the guess. It also serves as the switch: getOutsideTapPanelId returns View.NO_ID by default, and that means the feature is off, so no separate boolean is needed that could disagree with the id.

The reaction gets its own method, onOutsideClickListener, which by default calls onBackClickListener instead of dismiss. The difference matters. BasePaySuccessDialogFragment overrides onBackClickListener and then calls super, so it evidently attaches its own behaviour to leaving the dialog. If an outside tap went straight to dismiss, any dialog like that would skip this work whenever the user chose the other way out. A dialog that wants the two to differ overrides the new method alone.

I install the listener in onStart, next to the key handling and just before setDialogStyle, so the existing remark that setDialogStyle is called last remains true. Doing it in onViewCreated would be less reliable, because both blur base classes override that method, and one of them also builds its view in its own onCreateView. By onStart the fragment's view exists whichever class created it, and getView returns the outermost one. Since onStart can run again, the listener is simply set again, replacing the previous one.

Take a panel 900 wide and 800 high whose top left corner is at 90, 800 on the screen. A tap at 540, 300 does nothing in the base class today. With the new code its position relative to the panel is 450, -500, which lies above the panel, so the press counts as outside, and on release onOutsideClickListener runs and closes the dialog. A tap at 540, 1200 gives 450, 400, which is on the panel, so the listener returns false and the touch continues as it does today. The right and bottom limits are exclusive: a tap at x 990 gives 900, which is not below the width of 900, so it is outside.

The tap has to both start and end beside the panel. If a finger goes down on the panel and slides off, pressedOutside is false and the release does nothing. If it goes down outside and is lifted over the panel, the position check on release stops it, which gives the user a way to change their mind. A cancelled gesture never reaches the release branch, and the next press sets the flag afresh, so it needs no special handling. I do not measure how far the finger moves, so a swipe that stays entirely in the empty area closes the dialog too, and I accept that.

The position is measured at each press and release, with the panel's location on screen and the raw coordinates of the event. A panel that moves or changes size while the dialog is open is therefore judged by where it is at that moment. If the id matches nothing in the view, the feature stays off, as it does when no id is given.

Two limits deserve a place in the comments. Children get a touch before the root does, so a clickable view lying beside the panel keeps its own tap, which is what a floating close button needs. And a dialog that opts in should not rely on a touch listener of its own on the fragment's root view, because this one takes its place.

A subclass that uses setDialogStyle to shrink its window is a separate case. Touches beyond that smaller window do not arrive at the fragment's view, so this code has no part in them and the platform's own handling continues to apply. The comment on the id method should therefore speak of taps inside the dialog window.

Tests should first pin down that a dialog without an id gets no listener and ignores a tap beside its content. With an id, a press and release outside should run onBackClickListener exactly once, while a tap on a non-clickable label in the panel should not run it at all. The two gestures that cross the panel's border, one in each direction, should leave the dialog open. One further case should override onOutsideClickListener and check that the back handler is not called.

@@ -1,9 +1,9 @@
 /*
  * Gives dialogs a fixed lifecycle: onCreateView inflates the subclass layout and binds it,
  * onViewCreated runs initView then initData, and onStart styles the window and installs the
- * back-key handling before calling setDialogStyle. onDestroyView releases the binding. Subclasses
- * supply the layout id and the two init methods, and may override isBlurEngine,
- * onBackClickListener and setDialogStyle.
+ * back-key and outside-tap handling before calling setDialogStyle. onDestroyView releases the
+ * binding. Subclasses supply the layout id and the two init methods, and may override isBlurEngine,
+ * onBackClickListener, getOutsideTapPanelId, onOutsideClickListener and setDialogStyle.
  */
 package com.ralvovel.common.base;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +31,8 @@
 /**
  * Full-screen dialog on a transparent window: the subclass gives its layout (getLayoutViewId),
  * its views are bound with ButterKnife, then initView and initData run. With isBlurEngine the
- * screen behind is dimmed. Back goes to onBackClickListener.
+ * screen behind is dimmed. Back goes to onBackClickListener. If the subclass names its panel in
+ * getOutsideTapPanelId, a tap beside that panel goes to onOutsideClickListener.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -53,6 +55,23 @@
      */
     public void onBackClickListener() {
         dismiss();
+    }
+
+    /**
+     * Id of the view that the user sees as the dialog's panel. Taps inside the dialog window but
+     * beside this view go to onOutsideClickListener. With View.NO_ID, the default, or an id that
+     * is not in the layout, such taps are ignored. Naming a panel takes over the touch listener
+     * of the fragment's root view.
+     */
+    public int getOutsideTapPanelId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Tap beside the panel named by getOutsideTapPanelId: does the same as back.
+     */
+    public void onOutsideClickListener() {
+        onBackClickListener();
     }
 
     @Override
@@ -111,6 +130,9 @@
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
+            // Done here and not in onViewCreated, so it works on the final root view even when a
+            // subclass builds or wraps that view itself.
+            installOutsideTap();
             // Called last so a subclass override wins over the settings above; onStart runs again
             // whenever the fragment restarts, so all of this is reapplied each time.
             setDialogStyle();
@@ -122,6 +144,49 @@
      * size or place their window differently override it.
      */
     public void setDialogStyle() {
+    }
+
+    /**
+     * Watches the root view for taps beside the panel, if the subclass names one. The window is
+     * full-screen, so the dialog's own touch-outside check does not notice them.
+     */
+    private void installOutsideTap() {
+        View root = getView();
+        int panelId = getOutsideTapPanelId();
+        if (root == null || panelId == View.NO_ID) {
+            return;
+        }
+        final View panel = root.findViewById(panelId);
+        if (panel == null) {
+            return;
+        }
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only touches that no child consumed arrive here. That includes touches on plain
+                // text in the panel, hence the position check. The tap must start and end outside.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOutside = !isOnPanel(panel, event);
+                } else if (action == MotionEvent.ACTION_UP && pressedOutside && !isOnPanel(panel, event)) {
+                    onOutsideClickListener();
+                }
+                return pressedOutside;
+            }
+        });
+    }
+
+    /**
+     * Whether the touch lies within the panel's current bounds on the screen.
+     */
+    private boolean isOnPanel(View panel, MotionEvent event) {
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < panel.getWidth() && y >= 0 && y < panel.getHeight();
     }
 
     @Override
